The navigation tip bar always draws its text at one fixed size. When a bus route title or tip is too long for the space beside the icon, it wraps past the bar's height and its end is cut off, so the passenger misses part of it. Long text should be drawn smaller, down to a size that is still readable, so that it fits the bar wherever possible. Text that already fits must look as it does now, and a short tip following a long one must return to the normal size. Existing callers should need no changes.

The bar creates its text view with a text size of 18 and never touches that size again. The view is given MATCH_PARENT in both directions, so its box is whatever remains beside the icon and divider, and the text has no influence on it when the bar's size is fixed. setText only forwards the string. Nothing connects the length of the text to the room available for it.

That matters because the callers pass text of varying length: the bus navigation fragment sets a path title built from a bus path, and later a plain title. A title that needs more lines than the box can hold is laid out at full size anyway. Centre gravity does not help once the text is taller than its box, because the text view then starts at the top and the last lines fall outside.

The right size depends on the width and height the bar actually receives, and these are known only during measurement. So I put the decision in onMeasure, after the normal pass has given the text view its dimensions. Choosing a size in setText by counting characters would be simpler, but it would be wrong for mixed scripts, different screens and rotation, and the first setText call comes right after construction, before any width exists. The platform's own auto-sizing for text views would be another route, but it needs a newer API level, and I would have to check that the app's minimum allows it.

To find the size I lay the current text out in a StaticLayout at the measured width, using a copy of the text view's paint, and take the first size whose height fits. The search starts at 18 and goes down one unit at a time. Twelve is the floor: if 13 still does not fit, 12 is used without a further check. Working on a copied paint matters, since trying sizes on the real view would request a new layout at every step, and doing that in each measure pass could keep the view tree busy for no reason. For the same reason the real view's size is set only when the result differs from the current one, followed by one more normal measure.

Take a screen where one scaled unit is two pixels. A short tip that fits on one line is drawn at 36 pixels today. The first trial accepts 36, the comparison finds no difference, and nothing is changed. Now take a title whose layout is too tall at 18, 17, 16 and 15 but fits at 14. Today it is still drawn at 36 pixels and loses its end; with the search it is drawn at 28 pixels and is complete. A title that fits at none of the tried sizes ends at 24 pixels and may still be cut, though less of it is lost.

Recovery needs care too. Because the search always begins at 18, a short tip after a long title gets its full size back, provided measurement runs again. A text view may skip the layout request when the new text occupies the same height as the old, so two lines at a reduced size could be replaced by two lines that would fit at full size without the bar noticing. Requesting a layout explicitly from setText closes that gap.

Two measuring situations should not shrink anything. With an unspecified height the bar can grow with its text, so the full size is used. With a zero width or height there is no real box to fit, so the search returns the full size instead of dropping to the floor for a transient pass.

One visible side effect is that the height check includes font padding, as the text view does by default. A bar slightly lower than a full-size padded line will therefore show even a short tip a little smaller. I accept that, because it is the same rule applied to one line. The text view's own line breaker may occasionally choose different breaks from the trial layout; the line count is probably the same in practice, but it is worth checking on a device with a long title.

Tests should measure the bar with exact dimensions and read the text view's size: a short text stays at the pixel value of 18, a long one lands between the values of 12 and 18, an extremely long one stops at 12, and a short text set afterwards returns to 18 on the next measure. Another case should measure a long text with an unspecified height and expect 18. The setText signature is unchanged, so existing calls keep compiling.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,10 @@
 
 public class NaviTipView extends LinearLayout {
 
+	
+	// Text sizes in sp. Text that does not fit the bar shrinks from the first towards the second.
+	private static final float MAX_TEXT_SIZE = 18.0f;
+	private static final float MIN_TEXT_SIZE = 12.0f;
 	
 	private ImageView mImageView = null;
 	private View      mSpliteView = null;
@@ -29,6 +37,8 @@
 	 
 	 public void setText(String text) {
 		 mTextView.setText(text);
+		 // The text view may skip this itself, but the fitting size has to be found again.
+		 requestLayout();
 	 }
 	 
 	 public void setImageSource(Bitmap bmp){	
@@ -66,11 +76,49 @@
 		
 		mTextView = new TextView(getContext());	
 		mTextView.setTextColor(Color.WHITE);
-		mTextView.setTextSize(18.0f);
+		mTextView.setTextSize(MAX_TEXT_SIZE);
 		// With no weight, MATCH_PARENT on this last child takes the width left after the 120-unit
 		// icon and the divider.
 		linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);		
 		mTextView.setGravity(Gravity.CENTER);		
 		this.addView(mTextView, linearLayoutParams);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		float size = toTextPixels(MAX_TEXT_SIZE);
+		// Without a height limit the bar can grow with its text, so nothing has to shrink.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			size = findFittingTextSize(mTextView.getMeasuredWidth(), mTextView.getMeasuredHeight());
+		}
+		// A new size requests another layout, so it is set only when it really differs.
+		if (size != mTextView.getTextSize()) {
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	// Returns, in pixels, the largest text size at which the whole text fits the given box.
+	private float findFittingTextSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return toTextPixels(MAX_TEXT_SIZE);
+		}
+		TextPaint paint = new TextPaint(mTextView.getPaint());
+		for (float size = MAX_TEXT_SIZE; size > MIN_TEXT_SIZE; size -= 1.0f) {
+			paint.setTextSize(toTextPixels(size));
+			StaticLayout layout = new StaticLayout(mTextView.getText(), paint, width,
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+			if (layout.getHeight() <= height) {
+				return toTextPixels(size);
+			}
+		}
+		return toTextPixels(MIN_TEXT_SIZE);
+	}
+	
+	private float toTextPixels(float size) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+				getResources().getDisplayMetrics());
 	}    
 }
